Activation responses entered on the license and instance screens must be one unbroken string today. A code typed in groups, or pasted with spaces or line breaks, goes to the parser as it is and probably fails. Whitespace should be ignored so these codes are accepted.

On screen 36 and on screen 38, handleCode reads field 12 with screen.getFieldValue(12) and passes the string straight to Utils.parseResponse. The comment there says this field holds the raw response packet typed or scanned by the user. Long codes are usually typed in groups, and text pasted from a message often carries a trailing newline. Nothing between the field and the parser removes those characters, so the spaces and line breaks probably make parsing fail or lead to a nonzero status. The user then gets an error screen for a code that is actually correct.

The cleanup belongs in this state, at the point where the field is read, because that is where user input turns into a packet. I plan one private helper that reads field 12 and drops every whitespace character, and both screens will call it. Trimming only the ends would fix the pasted newline but not codes typed in groups, and copying the loop into both branches would let the two screens drift apart. After cleaning, the status check and the error text stay as they are, including the 0 and 1 passed to buildErrorMessage. The comment on screen 36 has to say that whitespace is dropped.

For edge cases, a null field value has to reach parseResponse exactly as it does now, so the helper returns null without changing it. An empty string stays empty. A field that holds only spaces becomes empty, which probably fails the same way a blank field fails today. Whitespace is never valid inside a packet, so removing it cannot turn a good packet into a bad one. Character.isWhitespace covers spaces, tabs, carriage returns and newlines, and it needs no import.

Two examples show the difference. "ABCD EFGH IJKL" currently goes to parseResponse with its two spaces. With the helper it arrives as "ABCDEFGHIJKL". "ABCDEFGH\n" loses its newline and becomes "ABCDEFGH". A test should check that a spaced packet and an unbroken one give the same Response on both screens, and that a null field still reaches the parser as null.

@@ -236,8 +236,9 @@
 		        if (action == 0) {
 		            finishInstance();
 		        } else {
-                    // Field 12 carries the raw response packet typed or scanned by the user.
-                    String responsePacket = screen.getFieldValue(12);
+                    // Field 12 carries the response packet typed or scanned by the user; any
+                    // whitespace in it (groups, pasted line breaks) is dropped before parsing.
+                    String responsePacket = readResponsePacket();
                     Response response = Utils.parseResponse(responsePacket);
                     
 		            if (response.getStatus() != 0) {
@@ -259,7 +260,7 @@
 		        if (action == 0) {
 		            finishInstance();
 		        } else {
-                    String responsePacket = screen.getFieldValue(12);
+                    String responsePacket = readResponsePacket();
                     Response response = Utils.parseResponse(responsePacket);
                     
                     if (response.getStatus() != 0) {
@@ -390,6 +391,31 @@
 	}
 
 	/**
+	 * Reads the response packet from field 12 with every whitespace character dropped, so a packet
+	 * typed in groups or pasted across lines parses like one entered in a single run. A null field
+	 * value is returned unchanged.
+	 */
+	private String readResponsePacket() {
+		String raw = screen.getFieldValue(12);
+
+		if (raw == null) {
+			return raw;
+		}
+
+		StringBuffer packet = new StringBuffer(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (!Character.isWhitespace(c)) {
+				packet.append(c);
+			}
+		}
+
+		return packet.toString();
+	}
+
+	/**
 	 * Returns a two-element array: index 0 is the OTP and index 1 the challenge. Both come from
 	 * the PIN in field 2, the stored activation message and the policy's device key.
 	 */
